When a picture in one of these grid cells fails to load, for example because the connection drops, the cell falls back to the app logo and stays that way. The only way to get the real picture is for the cell to be bound again, by scrolling it away and back or by refreshing the whole list. Users should be able to tap a cell whose picture failed and have it load again in place. Entries that have no picture at all should keep showing the logo and should not become tappable.

Today the image handling lives inline in onBindViewHolder. If the entry's getImage() is non-null, the cell hides img_topics, shows progressBar and hands the reference to Picasso with a Callback. onSuccess swaps the spinner for the picture. onError makes the image visible, hides the spinner and loads R.drawable.logo into the same ImageView. A null reference goes straight to the logo. Once onError has run, nothing in the adapter ever asks Picasso for that reference again.

That matters more here than in an ordinary adapter. getItemViewType returns the position, so every position is its own view type. A holder is only ever rebound for its own position, and only when RecyclerView decides to rebind it. A transient network failure therefore sticks to the cell, and nothing tells the user it is worth trying again.

Take an entry whose reference is valid but whose first load fails because the device is briefly offline. Today the sequence is spinner, then onError, then the logo, and the logo stays until the cell is bound again. After the change, the same failure still ends on the logo, but the cell becomes clickable. A tap runs the load again: the image is hidden, the spinner shows, and Picasso is asked for the same reference. If that load succeeds, the picture appears and the cell goes back to not being clickable. An entry whose getImage() is null shows the logo both before and after the change, and it never becomes clickable, because there is nothing to retry.

To make the load repeatable I need it callable from somewhere other than the bind. I split onBindViewHolder just after the name is set. The rest of the existing body, meaning the null check, the spinner handling, the Picasso call and the else branch with the logo, becomes a private loadImage(ViewHolder, int) method. onBindViewHolder sets the text and then calls it. The method keeps the parameter name adapterPosition and the holder name Vholder, so the moved body keeps working unchanged and its comments stay true. The retry calls the same method, so there is one code path for the first load and every later attempt.

The retry state is a click listener on the holder's itemView, the whole cell, not just the picture. The image slot briefly collapses to GONE while loading and is small anyway. A tap anywhere on the failed cell is the more forgiving target. I give the holder two small methods. armRetry sets the listener. clearRetry removes it and sets the view back to not clickable, because setOnClickListener(null) alone leaves a view clickable once a listener has made it so. loadImage calls clearRetry first. That way every load, whether it comes from a bind or a tap, starts with an unarmed cell, and only a new onError arms it again. This also covers success: onSuccess does not need to touch the listener, because the attempt that succeeded already cleared it.

The retry listener does not capture the position passed to loadImage. It reads Vholder.getAdapterPosition() at tap time. The list can change between the failure and the tap, through notifyItemRemoved or a full refresh. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap does nothing rather than calling get(-1) on the list. When the position is valid, the retry reads the entry at that position again, so it tries whatever reference the entry holds now.

The other new piece is onViewRecycled. When a cell leaves the screen while a load is still pending, I cancel the Picasso request into its img_topics and clear any armed retry. Without this, a callback from a load that started before recycling can still arrive later. Its onError would arm a retry on a holder sitting in the pool. Cancelling makes Picasso drop the callback, and a later bind starts fresh through loadImage anyway. cancelRequest(ImageView) is on the same Picasso singleton the file already uses, so no new library is involved.

I considered retrying automatically, with a fixed number of attempts inside onError, instead of waiting for a tap. I prefer the tap. An automatic loop keeps hitting the network while the device is offline and keeps flashing the spinner in every failed cell of the grid. It also needs a counter kept per holder. A user-driven retry happens exactly when someone wants the picture. I also considered a retry button in the layout, but tirthankar_view_items is shared and holds only the name, the spinner and the image slot, so reusing itemView avoids touching it.

One thing still has to be checked. clearRetry sets the cell to not clickable, which assumes the root of tirthankar_view_items is not declared clickable for some other reason, such as a ripple. Nothing in the adapter sets a click handler or uses laysubject today, so the cells are probably not clickable now. The outer adapter probably does not rely on taps passing through these inner cells either. If it does, a clickable failed cell would take those taps, and only failed cells are affected.

Callers see no difference in construction. The outer adapter still creates the inner adapter with a context and the list, and the constructor and the existing public members are unchanged. The visible differences are that a cell showing the logo after a failure now reacts to a tap, and that pending loads are cancelled when a cell is recycled. The header comment of the class describes the loading behaviour, so I extend it to mention tap-to-retry after failure and to say that a missing reference stays on the logo.

A test, probably Robolectric with a stubbed Picasso, should pin down several things. After onError, itemView is clickable and performClick starts a second load for the same reference with the spinner visible. After onSuccess following a retry, itemView is no longer clickable. A null reference never leaves the cell clickable. A tap after the item has been removed, so that getAdapterPosition returns NO_POSITION, starts no load. After onViewRecycled, a late failure callback does not arm the cell.

The order of visibility changes inside onError does not change. The logo is still loaded into img_topics with the spinner hidden, and the arming happens after that, so a user never sees a clickable cell that is still spinning. A fast double tap cannot start two overlapping loads either. The first tap runs clearRetry before anything else, which removes the listener before a second click can be delivered.

@@ -2,7 +2,9 @@
  * Fills a grid cell with an entry's name and picture, using Picasso to load the picture. When an
  * image reference is present, the picture is hidden and a progress bar is shown until Picasso's
  * callback reports the outcome. On success the picture replaces the bar. On failure, or when there
- * is no reference, the app logo is drawn instead.
+ * is no reference, the app logo is drawn instead. After a failed load the whole cell becomes
+ * tappable, and a tap starts the same load again; a cell without a reference keeps the logo and is
+ * never tappable.
  */
 package com.evririo.Adapter;
 
@@ -45,6 +47,17 @@
 
         int adapterPosition = Vholder.getAdapterPosition();
         Vholder.textView.setText(hisShishyaInnerModels.get(adapterPosition).getName());
+        loadImage(Vholder, adapterPosition);
+    }
+
+    /*
+     * Loads the picture for the entry at the given position into the holder. Called on every bind
+     * and again whenever the user taps a cell whose previous load failed.
+     */
+    private void loadImage(final ViewHolder Vholder, final int adapterPosition) {
+        // Whatever happened to an earlier load, the cell starts out not tappable; only a new
+        // failure arms it again.
+        Vholder.clearRetry();
 
         // A null image skips the load and goes straight to the logo in the else branch. Any
         // non-null value, including one Picasso cannot load, goes through the callback.
@@ -67,6 +80,18 @@
                     Vholder.img_topics.setVisibility(View.VISIBLE);
                     Vholder.progressBar.setVisibility(View.GONE);
                     Picasso.get().load(R.drawable.logo).into(Vholder.img_topics);
+                    // The logo stands in for the failed picture, but the reference is kept: a tap
+                    // on the cell tries it once more. The position is read at tap time, since the
+                    // list may have changed since this load started.
+                    Vholder.armRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = Vholder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                loadImage(Vholder, current);
+                            }
+                        }
+                    });
                 }
             });
 
@@ -93,6 +118,15 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen drops its pending load, so a late failure cannot arm a retry
+        // on a pooled holder; binding it again starts from a clean state.
+        Picasso.get().cancelRequest(holder.img_topics);
+        holder.clearRetry();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         private final LinearLayout laysubject;
@@ -108,6 +142,17 @@
 
         }
 
+        // Makes the whole cell react to a tap after a failed load.
+        void armRetry(View.OnClickListener retry) {
+            itemView.setOnClickListener(retry);
+        }
+
+        // Removing the listener alone leaves the view clickable, so that is reset as well.
+        void clearRetry() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
 }
